Observers registered with the notification center can never be unregistered. An object that only cares about notifications for part of its life, such as a screen or a test recorder, keeps receiving them, and the center keeps it reachable for good. Registering twice also means being called twice with no way back. I want callers to be able to drop all of an observer's registrations, or only those for one notification name and/or one object. A notification already being delivered should skip an observer once it has been dropped, so that teardown inside an observer method works as expected.

Today `AddObserver` appends an `Observer` record to the default center's `mObservers` list under the list's lock, and nothing ever takes one out. The header comment says as much: there is no removal, and an observer registered twice is called twice. Every registration lives as long as the process, and because `Observer.target` is a strong reference, so does every observer object. For the library's own singletons that is harmless. For anything with a shorter life it is not. A listener that should stop reacting after a pause cannot, and a recorder in a test can only be silenced by reaching into the private list through reflection and clearing it, which is what the test support does now.

The missing piece is the usual counterpart of adding an observer, which is removing one. I want two entry points. The first takes just the observer and drops everything it registered. The second also takes a notification name and an object, where a null name matches every name and a null object matches every object. They sit next to `AddObserver` as static methods with the same capitalised naming and act on `sDefaultCenter`, because that is the only list `AddObserver` ever fills. Removal through any other instance would be meaningless.

Matching has to be chosen with care. Observers are compared by identity, not `equals`, because that is how the center already compares notification objects, and an observer overriding `equals` should not cause another observer's registrations to vanish. The name is compared with `equals`, as in `deliver()`. The object filter follows the same identity rule `deliver()` applies. A non-null object passed to removal matches only registrations made with that same object. A registration made with a null object, meaning "any object", is not removed by a call that names a specific object. That keeps removal the exact inverse of a specific registration. A caller who wants everything for a name passes null.

Here is a concrete case. Suppose a recorder registers `record` for both "bfg_app_pause" and "bfg_app_resume" with a null object. Today, posting "bfg_app_pause" calls `record` once, and it will do so forever. After `RemoveObserver(recorder, "bfg_app_pause", null)`, the pause entry is gone. Posting "bfg_app_pause" calls nothing, while "bfg_app_resume" still reaches `record`. `RemoveObserver(recorder)` then drops the resume entry too. If the recorder had registered for "bfg_app_pause" twice, the single name-scoped call removes both entries, because removal walks the whole list rather than stopping at the first hit. That also answers the duplicate-registration awkwardness in the header comment.

The harder part is the interaction with `deliver()`. It copies `mObservers` into a snapshot under the lock and then invokes each observer outside the lock. This is deliberate, so that an observer method can call `AddObserver` without a `ConcurrentModificationException`. Removal needs the same freedom. An observer tearing itself or another object down from inside its callback must not throw, and since removal only touches the real list under its lock, it won't. But the snapshot would still hold the removed record, so an observer removed by an earlier observer in the same delivery would still be called. So would one removed from another thread between the snapshot and its turn. That is surprising: a caller who removed an observer expects it not to fire again.

I could take the lock around each invocation, or re-check membership in the live list before each call. The first would hold the lock while arbitrary observer code runs. That reintroduces the very problem the snapshot avoids, and it risks lock-order trouble if an observer waits on a thread that is itself registering. The second is a linear scan per observer per delivery. Instead I give `Observer` a `volatile boolean removed` flag. Removal sets it under the lock before taking the record out of the list, and `deliver()` skips any snapshot entry whose flag is set. Since each registration is its own `Observer` record, the flag marks exactly the registrations dropped and nothing else. The field is volatile because removal may happen on a thread other than the main thread where delivery runs.

One race cannot be closed without holding the lock during the call. Another thread may remove an observer just after `deliver()` has read the flag, and the observer is then called one last time. I accept that, and the comment in `deliver()` states the guarantee exactly: removals that happen before an observer's turn are honoured. Removals made on the main thread, which covers removal from inside another observer's callback, are always honoured, because delivery and those removals are serialised on the same looper.

Notifications posted but not yet delivered need no special handling. `postNotification` only schedules `deliver()`, and `deliver()` takes its snapshot when it runs. A removal that happens in between has already taken the record out of `mObservers`, so it never enters the snapshot.

Some comments have to change along with the code. The file header claims there is no removal and that double registration is simply called twice. It should now describe removal, identity matching and the skip during delivery. The class javadoc gains a sentence about removal. The `Observer` class comment explains the flag. The comment on the snapshot in `deliver()` gains the note that removed observers are skipped. The iterator-based removal needs `java.util.Iterator`, so that import is added alongside the other `java.util` imports.

Nothing existing changes behaviour. `AddObserver`, `defaultCenter()` and `postNotification` keep their signatures and semantics. Every current registration from the game token manager and the whitelist manager keeps working. With no removal calls made, the flag is never set and `deliver()` behaves exactly as before. The test support still clears `mObservers` by reflection, because the field keeps its name and type. Dropping records that way does not set their flags, but that only matters for a delivery already under way, which a clear between tests does not overlap.

A test should pin down several things. A name-scoped removal leaves the observer's other names intact. A removal with a specific object does not drop a registration made with a null object, but a null-object removal does drop one made with a specific object. Duplicate registrations all go in one call. Removing an unrelated observer, or one never registered, changes nothing and does not throw. Finally, an observer whose method calls `RemoveObserver` on a second observer that is also registered for the same name causes the second one not to be called in that delivery. Running the posted runnable through the main looper, as the existing tests presumably do, makes that last case deterministic.

I keep the methods `void`, like `AddObserver`, because no caller needs a count. Removal stays a static method on the default center, because the observer list it acts on is the default center's alone.

@@ -3,8 +3,9 @@
  * the default center's list, so only posts through defaultCenter() reach those observers.
  * postNotification schedules deliver() on a main-looper Handler. deliver() then calls each
  * matching observer's method by reflection. An observer matches by exact notification name and, if
- * it registered an object, by that object's identity. The class has no removal, and an observer
- * registered twice is called twice.
+ * it registered an object, by that object's identity. An observer registered twice is called twice
+ * until RemoveObserver drops its registrations. Removal matches the observer by identity, and a
+ * delivery already under way skips observers removed before their turn.
  */
 package com.telvator.bfglib;
 
@@ -16,12 +17,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Delivers notifications by name to registered observers. Each observer names one of its public
  * methods, which is called by reflection with the NSNotification. Notifications are delivered on
- * the main thread, after the given delay.
+ * the main thread, after the given delay. Registrations stay until they are removed with
+ * RemoveObserver.
  */
 public class NSNotificationCenter {
     private static final String TAG = NSNotificationCenter.class.getSimpleName();
@@ -35,13 +38,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A null object matches a notification carrying any object.
+     * A null object matches a notification carrying any object. removed is set, under the list's
+     * lock, when the registration is dropped, so a delivery working on an older snapshot skips it.
      */
     private static class Observer {
         final Object target;
         final String methodName;
         final String notificationName;
         final Object object;
+        volatile boolean removed;
 
         Observer(Object target, String methodName, String notificationName, Object object) {
             this.target = target;
@@ -68,6 +73,36 @@
     }
 
     /**
+     * Drops every registration of observer, whatever notification name or object it was
+     * registered for.
+     */
+    public static void RemoveObserver(Object observer) {
+        RemoveObserver(observer, null, null);
+    }
+
+    /**
+     * Drops the registrations of observer for notificationName and object. A null notificationName
+     * matches every name and a null object matches every registration; a non-null object only
+     * matches registrations made with that same object. Observers and objects are compared by
+     * identity, and duplicate registrations are all dropped.
+     */
+    public static void RemoveObserver(Object observer, String notificationName, Object object) {
+        synchronized (sDefaultCenter.mObservers) {
+            Iterator<Observer> iterator = sDefaultCenter.mObservers.iterator();
+            while (iterator.hasNext()) {
+                Observer entry = iterator.next();
+                if (entry.target != observer
+                        || (notificationName != null && !notificationName.equals(entry.notificationName))
+                        || (object != null && entry.object != object)) {
+                    continue;
+                }
+                entry.removed = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Even with a delay of 0 ms, observers run on a later turn of the main looper, never inside
      * this call.
      */
@@ -82,14 +117,16 @@
     private void deliver(NSNotification notification) {
         List<Observer> observers;
         synchronized (mObservers) {
-            // Observers run on a snapshot, outside the lock, so an observer can register others
-            // without a ConcurrentModificationException. Those new observers are reached from the
-            // next notification on.
+            // Observers run on a snapshot, outside the lock, so an observer can register or remove
+            // others without a ConcurrentModificationException. New observers are reached from the
+            // next notification on; removed ones are skipped through their removed flag as soon as
+            // the removal happens before their turn.
             observers = new ArrayList<>(mObservers);
         }
         for (Observer observer : observers) {
             // Objects are compared by identity, so an equal but distinct Map does not match.
-            if (!observer.notificationName.equals(notification.getName())
+            if (observer.removed
+                    || !observer.notificationName.equals(notification.getName())
                     || (observer.object != null && observer.object != notification.getObject())) {
                 continue;
             }
